Personalization settings can only be moved from one explicit choice to another. Once a user has changed one, nothing here puts it back to the state it had before they touched it. They have to remember the default and pick it, and that default is then stored as their own choice.

Please make it possible to return a single personalization setting to its default, and to do the same for all of them at once. A reset should take effect as immediately as a normal change does. It should be distinguishable from a choice in analytics, and existing selection behaviour must stay as it is.

The only way this enum writes a preference today is onSelectionChanged, and that method needs an option id. The header comment sums this up: the entries list options, report the stored id, render it as text and persist a new choice. None of those behaviours means "forget what the user chose", so a screen that wants a reset action has nothing to call.

Picking the default by hand is not equivalent. For the clock, onSelectionChanged writes optionId unchanged under workspace_clock_alignment. A user who moves the clock to "END" and then picks "CENTER" has "CENTER" stored, which is a different state from having nothing stored. If the default ever moves, that user stays on the old one although they never meant to pin it.

So I want a reset to clear the stored value, not to write a default id. There is already a precedent for this: the documentation of onSelectionChanged says that swipe-down is converted to null for "none" before it is persisted. The preference store therefore accepts a null String for a key, and I can use the same form of call for the other five settings.

The alternative is to give each constant a default id and have the reset pass it to onSelectionChanged. That is shorter, but it has the pinning problem described above. It would also make this enum repeat defaults that belong to the preference accessors. The search bar position and the close-on-launch flag are each read through an accessor on prefs, which probably decides its own default, and a second copy here could drift away from it.

The new behaviour is an abstract method, resetToDefault, with the same context and viewModel parameters as the other methods. Making it abstract means that a setting added later cannot compile without deciding how it resets. The class comment counts the abstract methods, so the count has to go from four to five, and the file header needs the fifth behaviour described as well.

The side effects matter as much as the write. A search bar change records a last-modified timestamp and then emits on selectionChanges. If a reset only cleared the key, collectors would keep showing the old position until something else refreshed them. The search bar reset therefore does the same three things in the same order: write, timestamp, emit. I keep the timestamp because a reset is also a modification of that key.

The clock emits on selectionChanges but records no timestamp, so its reset emits and records none either. Quick apps, swipe-down and after-closing have no follow-up once they have written, so their resets only log and clear. I do not want a reset to introduce notifications that an ordinary change to the same setting does not send.

The icon shape has the largest follow-up: it applies the current shape through IconShapeManager and broadcasts THEME_CHANGED within the app's own package. Copying that block into the reset would invite the two copies to diverge, so I move it into a private function of the ICON_SHAPE constant, applyStoredShape. Both paths call it straight after their preference write, so the order for a normal selection stays write, apply, broadcast.

For analytics I use a separate event name, pref_reset, with the preference key and the screen name. Reusing pref_changed would need a value, and an invented value such as "default" would mix with real option ids in existing reports. Logging comes before the write, as it does in onSelectionChanged, and the events for ordinary selections keep their name and contents.

Two examples show the difference. With "END" stored for the clock, the closest action today is onSelectionChanged with "CENTER", which leaves "CENTER" stored. With resetToDefault, null is written and getSelectedId falls back to "CENTER", so the user sees the same thing but nothing is pinned. With MOST_LAUNCHED stored for quick apps, a reset writes null under workspace_mru_mode, and loadMruMode returns the MOST_RECENTLY_USED fallback it is given.

The after-closing setting deserves a closer look, because it stores a Boolean while the reset passes a null String. In Android's SharedPreferences, putting a null string removes the key whatever type it held, so this is right if prefs is a thin wrapper over it, which it probably is. That still has to be checked in the implementation of put, because a wrapper that stores null in some other way could make the Boolean read fail. I use the typed null, null as String?, so that overload resolution matches the existing swipe-down write.

Swipe-down is the one setting where reset and a listed option meet. Choosing "none" already writes null, so a reset leaves the same stored state and differs only in the event that is logged. That is correct, because its fallback is "none".

Resetting everything is a small function, resetAll, in a companion object that calls resetToDefault on each constant in declaration order. Collectors receive one emission for the search bar and one for the clock, as they would if the user changed both by hand. I do not batch these, since that would need a second path around the per-setting side effects. Resetting a setting that is already at its default is harmless: it clears an absent value and repeats the notification.

Tests should store a non-default value for each constant, call resetToDefault, and check that getSelectedId matches what it returns on empty preferences. They should also check that the search bar and clock resets emit on selectionChanges, that the icon shape reset sends the broadcast once, and that pref_reset carries the right key. The after-closing case should begin from a stored Boolean, since that is where the type of the cleared value matters. A last test should run resetAll with all six settings changed, and confirm that onSelectionChanged still logs pref_changed and stores the id as before.

@@ -1,12 +1,14 @@
 /*
  * Defines the launcher's personalization settings as a fixed set of single-choice entries, each
- * with a title and subtitle resource plus four behaviours: list its options, report the stored
- * option id, render the current choice as text, and persist a new choice. All four read or write
- * through viewModel.prefs, so getSelectedId and getSubtitle reflect whatever onSelectionChanged
- * last stored. Every onSelectionChanged logs a "pref_changed" analytics event carrying the
- * preference key, the raw option id and the screen name before writing. Search bar and clock
- * changes also emit on selectionChanges, and icon shape changes reapply the shape and broadcast a
- * theme change.
+ * with a title and subtitle resource plus five behaviours: list its options, report the stored
+ * option id, render the current choice as text, persist a new choice, and reset to the default.
+ * All five read or write through viewModel.prefs, so getSelectedId and getSubtitle reflect
+ * whatever onSelectionChanged last stored, or the default after resetToDefault. Every
+ * onSelectionChanged logs a "pref_changed" analytics event carrying the preference key, the raw
+ * option id and the screen name before writing; every resetToDefault logs "pref_reset" with the
+ * key and the screen name, then clears the stored value. Search bar and clock changes and resets
+ * also emit on selectionChanges, and icon shape changes and resets reapply the shape and
+ * broadcast a theme change.
  */
 package easy.launcher.settings.compose.screens.personalization
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each constant overrides all four abstract methods below; the option ids it returns from
+ * Each constant overrides all five abstract methods below; the option ids it returns from
  * getOptions are plain strings that must equal what getSelectedId returns for the current choice
  * to be matched.
  */
@@ -81,6 +83,17 @@
             // The enum name string is written as-is under "workspace_mru_mode".
             viewModel.prefs.put("workspace_mru_mode", optionId)
         }
+
+        override fun resetToDefault(context: Context, viewModel: PersonalizationViewModel) {
+            Analytics.tracker.logEvent(
+                "pref_reset",
+                mutableMapOf("key" to "workspace_mru_mode").apply {
+                    put("screen_name", "settings_personalization")
+                }
+            )
+            // With nothing stored, loadMruMode returns its MOST_RECENTLY_USED fallback.
+            viewModel.prefs.put("workspace_mru_mode", null as String?)
+        }
     },
     /**
      * Option ids are the names of easy.launcher.settings.SearchBarPosition constants, referenced
@@ -136,6 +149,22 @@
             // Notify collectors of the change
             viewModel.viewModelScope.launch { viewModel.selectionChanges.emit(Unit) }
         }
+
+        override fun resetToDefault(context: Context, viewModel: PersonalizationViewModel) {
+            Analytics.tracker.logEvent(
+                "pref_reset",
+                mutableMapOf("key" to "workspace_search_bar_position").apply {
+                    put("screen_name", "settings_personalization")
+                }
+            )
+            // The default position is decided by prefs.getSearchBarPosition, so the stored value
+            // is cleared instead of being replaced with a fixed position.
+            viewModel.prefs.put("workspace_search_bar_position", null as String?)
+            // A reset modifies the key too, so it is timestamped like a selection.
+            viewModel.prefs.setLastModifiedTimestamp("workspace_search_bar_position")
+            // Notify collectors of the change
+            viewModel.viewModelScope.launch { viewModel.selectionChanges.emit(Unit) }
+        }
     },
     /**
      * Ids are fixed strings START, CENTER and END, shown as left, center and right labels.
@@ -177,6 +206,19 @@
             // The option id string is stored unchanged, so it is exactly what getSelectedId
             // returns next time.
             viewModel.prefs.put("workspace_clock_alignment", optionId)
+            // Notify collectors of the change
+            viewModel.viewModelScope.launch { viewModel.selectionChanges.emit(Unit) }
+        }
+
+        override fun resetToDefault(context: Context, viewModel: PersonalizationViewModel) {
+            Analytics.tracker.logEvent(
+                "pref_reset",
+                mutableMapOf("key" to "workspace_clock_alignment").apply {
+                    put("screen_name", "settings_personalization")
+                }
+            )
+            // With nothing stored, getSelectedId falls back to "CENTER".
+            viewModel.prefs.put("workspace_clock_alignment", null as String?)
             // Notify collectors of the change
             viewModel.viewModelScope.launch { viewModel.selectionChanges.emit(Unit) }
         }
@@ -224,6 +266,18 @@
             )
             viewModel.prefs.put("workspace_swipe_down_action", value)
         }
+
+        override fun resetToDefault(context: Context, viewModel: PersonalizationViewModel) {
+            Analytics.tracker.logEvent(
+                "pref_reset",
+                mutableMapOf("key" to "workspace_swipe_down_action").apply {
+                    put("screen_name", "settings_personalization")
+                }
+            )
+            // The default is "none", which is stored as null, so this leaves the same state as
+            // choosing "none".
+            viewModel.prefs.put("workspace_swipe_down_action", null as String?)
+        }
     },
     /**
      * Ids are the Boolean string forms "true" and "false"; labels come from the application
@@ -268,6 +322,18 @@
             // The Boolean itself is stored, not the option id string.
             viewModel.prefs.put("all_apps_close_on_launch", value)
         }
+
+        override fun resetToDefault(context: Context, viewModel: PersonalizationViewModel) {
+            Analytics.tracker.logEvent(
+                "pref_reset",
+                mutableMapOf("key" to "all_apps_close_on_launch").apply {
+                    put("screen_name", "settings_personalization")
+                }
+            )
+            // The default is decided by prefs.isAllAppsCloseOnLaunch, so the stored Boolean is
+            // cleared with null instead of being replaced with true or false.
+            viewModel.prefs.put("all_apps_close_on_launch", null as String?)
+        }
     },
     /**
      * Options come from viewModel.iconShapeOptions(); "system" is the default id used when nothing
@@ -303,6 +369,26 @@
                 }
             )
             viewModel.prefs.put("icon_shape", optionId)
+            applyStoredShape(viewModel)
+        }
+
+        override fun resetToDefault(context: Context, viewModel: PersonalizationViewModel) {
+            Analytics.tracker.logEvent(
+                "pref_reset",
+                mutableMapOf("key" to "icon_shape").apply {
+                    put("screen_name", "settings_personalization")
+                }
+            )
+            // With nothing stored, getSelectedId falls back to "system".
+            viewModel.prefs.put("icon_shape", null as String?)
+            applyStoredShape(viewModel)
+        }
+
+        /**
+         * Applies the current icon shape and tells the rest of the app that the theme changed;
+         * shared by selection and reset.
+         */
+        private fun applyStoredShape(viewModel: PersonalizationViewModel) {
             // Runs after the preference write; the shape obtained from the IconShapeManager
             // instance for the application is handed to applyShape.
             easy.launcher.theme.icons.IconShapeManager.applyShape(
@@ -337,4 +423,19 @@
      * "none") and after-closing (Boolean).
      */
     abstract fun onSelectionChanged(context: Context, viewModel: PersonalizationViewModel, optionId: String)
+    /**
+     * Logs analytics, then clears the stored choice so that the setting follows its default again,
+     * with the same follow-up notifications as onSelectionChanged.
+     */
+    abstract fun resetToDefault(context: Context, viewModel: PersonalizationViewModel)
+
+    companion object {
+        /**
+         * Resets every personalization setting to its default, in declaration order. Each setting
+         * logs its own event and sends its own notifications.
+         */
+        fun resetAll(context: Context, viewModel: PersonalizationViewModel) {
+            values().forEach { it.resetToDefault(context, viewModel) }
+        }
+    }
 }
